The color listener reacts on every frame whose color equals the target value. When an animation settles, several frames in a row can land exactly on the target. An end action then runs more than once, and the chained animator is started again on each of those frames, which restarts it. Callers need a way to ask for the reaction to happen only once each time the color arrives at the target. It should be ready again after the color has moved away. Existing callers must keep today's behaviour unless they opt in.

Today, variants 0 and 1 of onAnimationUpdate read the stored animator's Integer value and paint it as the view's background. They then compare that color with targetValue. Variant 0 runs the MNAction held in extra when the color matches and the action is not null. Variant 1 calls start() on the ValueAnimator held in extra when the color matches. The comments in both branches already say so: the action runs on each frame that hits the target, and the next animator is started on every such frame. Nothing tracks that the reaction has already happened, so each matching frame is handled as if it were the first.

The cost is real in both branches. In variant 0, an end action that is not idempotent runs twice or more, for example one that posts something or flips state. In variant 1 it is worse. Calling start() on an animator that is already running restarts it from the beginning. A second frame at the target therefore throws away the progress the chained animation just made. The chain exists precisely to run two color animations back to back, so repeated starts defeat its purpose.

I want an opt-in option that limits the reaction to once per arrival at the target. "Per arrival" matters. A listener that fires once for its whole lifetime would break animators that are restarted or reversed, such as a bell color that pulses more than once. So the rule I settle on is this. When the option is on, the first frame that equals targetValue triggers the reaction and records that it fired. Later frames that still equal targetValue are ignored. Any frame whose color differs from targetValue clears the record, which re-arms the listener. A restarted animator begins away from the target and re-arms itself on its first frame. The next arrival then fires again.

The code itself suggests two other routes. One is to drop the per-frame check and rely on onAnimationEnd. That belongs to a different listener interface, would change when existing callers see the action, and would not cover an animator that reaches the target before its end. The other is to make once-only the default for everyone. But the class already documents the repeated behaviour, and existing callers were written against it. So the option defaults to off. The five-argument constructor stays as it is and simply delegates to a new six-argument one with fireOnce false. The calls that build listeners for bellColorAnim and bellColorAnim2 keep compiling and behave exactly as before.

For state I add a public final boolean fireOnce next to the other public final fields, plus a private mutable boolean firedAtTarget. The side sheet constructor has to assign fireOnce as well because the field is final. It sets it to false, and variant 2 never reads it since that branch still throws. Listeners run on the animation thread that drives the animator, which for these view animations is the UI thread. A plain boolean is enough without synchronisation.

Both color branches are restructured in the same shape. When the color differs from targetValue, I clear firedAtTarget and return. When it matches and fireOnce is set while firedAtTarget is true, I return without reacting. Otherwise I set firedAtTarget and react: the action runs only if it is not null, and nextAnimator.start() is called as before. With fireOnce false, the early return on the second condition never fires. Every matching frame still reacts and every non-matching frame still only paints, so the old behaviour holds exactly. The order of painting and then reacting is unchanged. The comments in both branches currently describe only the repeating behaviour, so I rewrite them to describe both modes. I also add a sentence to the class description.

Here is a concrete case. The listener animates toward 0xFF000000 with frames 0xFF010101, 0xFF000000, 0xFF000000. Under the present lines the first frame does nothing and the action runs on the second and the third, twice in all. With the new lines and fireOnce false the result is the same. With fireOnce true it runs on the second frame only. If the animator is then restarted and produces 0xFF101010 followed by 0xFF000000 again, the first of those re-arms the listener and the action runs once more. For variant 1 with fireOnce true and the same frames, nextAnimator.start() is called once instead of twice, so the chained animation is not restarted midway.

Some edge cases need care. A first frame that already equals the target fires, because firedAtTarget starts false. A null endAction with fireOnce set still marks the arrival, which is harmless since nothing would run anyway. Variant 1 still requires a non-null nextAnimator, and the comment keeps saying so. Casting the animated value to Integer is unchanged, and the default branch still throws UnsupportedOperationException with the same message.

A test should pin down four things. With the five-argument constructor, two consecutive target frames trigger the action twice and start the next animator twice, matching today. With fireOnce true, the same frames trigger once. A non-target frame between two target frames re-arms the listener, so the second arrival fires again. And a listener built through the side sheet constructor still throws on update. These can be driven by calling onAnimationUpdate directly with a stubbed animator whose animated value is set per step.

@@ -1,7 +1,9 @@
 /*
  * Per-frame listener that applies a ValueAnimator's current value to a view's background color and
  * reacts when the color lands on a target. Variant 0 then runs an optional action, and variant 1
- * starts a second animator, chaining two color animations. A separate constructor fixes the
+ * starts a second animator, chaining two color animations. By default the reaction repeats on every
+ * frame that lands on the target; with fireOnce it happens once per arrival and re-arms only after a
+ * frame with a different color. A separate constructor fixes the
  * variant to 2 and stores side sheet margin state in the same shared fields instead.
  */
 package app.callbacks2;
@@ -27,13 +29,26 @@
      * MarginLayoutParams for variant 2.
      */
     public final Object extra;
+    /**
+     * When true, variants 0 and 1 react only once per arrival at targetValue: further frames that
+     * stay on targetValue are ignored until a frame with another color re-arms the listener.
+     * Always false for variant 2.
+     */
+    public final boolean fireOnce;
+    // Set once the reaction ran for the current stay on targetValue, cleared by any other color.
+    private boolean firedAtTarget;
 
     public AnimationUpdateListener(ValueAnimator animator, View view, int targetValue, Object extra, int variant) {
+        this(animator, view, targetValue, extra, variant, false);
+    }
+
+    public AnimationUpdateListener(ValueAnimator animator, View view, int targetValue, Object extra, int variant, boolean fireOnce) {
         this.variant = variant;
         this.source = animator;
         this.view = view;
         this.targetValue = targetValue;
         this.extra = extra;
+        this.fireOnce = fireOnce;
     }
 
     public AnimationUpdateListener(SideSheetBehavior sideSheetBehavior, ViewGroup.MarginLayoutParams marginLayoutParams, int margin, View view) {
@@ -42,6 +57,7 @@
         this.extra = marginLayoutParams;
         this.targetValue = margin;
         this.view = view;
+        this.fireOnce = false;
     }
 
     @Override // android.animation.ValueAnimator.AnimatorUpdateListener
@@ -54,10 +70,19 @@
                 // callback, and must be an Integer. The action fires only on a frame whose color
                 // equals targetValue exactly: animating toward 0xFF000000, a frame at 0xFF010101
                 // does nothing and the frame at 0xFF000000 runs it. If several frames hit the
-                // target, it runs on each.
+                // target, it runs on each, unless fireOnce is set: then it runs on the first of
+                // them and again only after a frame with another color.
                 int color = ((Integer) colorAnimator.getAnimatedValue()).intValue();
                 this.view.setBackgroundColor(color);
-                if (color == this.targetValue && endAction != null) {
+                if (color != this.targetValue) {
+                    this.firedAtTarget = false;
+                    return;
+                }
+                if (this.fireOnce && this.firedAtTarget) {
+                    return;
+                }
+                this.firedAtTarget = true;
+                if (endAction != null) {
                     endAction.run();
                     return;
                 }
@@ -68,11 +93,16 @@
                 int currentColor = ((Integer) sourceAnimator.getAnimatedValue()).intValue();
                 this.view.setBackgroundColor(currentColor);
                 // nextAnimator must be non-null here, and it is started on every frame whose color
-                // equals targetValue.
-                if (currentColor == this.targetValue) {
-                    nextAnimator.start();
+                // equals targetValue, or with fireOnce only on the first such frame per arrival.
+                if (currentColor != this.targetValue) {
+                    this.firedAtTarget = false;
                     return;
                 }
+                if (this.fireOnce && this.firedAtTarget) {
+                    return;
+                }
+                this.firedAtTarget = true;
+                nextAnimator.start();
                 return;
             default:
                 throw new UnsupportedOperationException("library-internal branch: SideSheetBehavior sheet delegate (a.t0)");
